Every time the trusted device list is refreshed, the adapter redraws every row, even when one device was added, removed or updated, or nothing changed at all. A refresh should touch only the rows whose shown details differ, so that additions, removals and moves animate and the scroll position follows the rows. This must also work when the caller refills the same list object and passes it again. The adapter should show the devices as they were last handed over, not follow later changes to that list. A tap must open the newest data for its row, and a row being removed should ignore taps.

At present setData stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no add, remove or move animation can run. For a list that usually changes by one device at a time, the user sees the whole screen redraw and gets no hint of which entry came or went.

The natural tool is DiffUtil, which belongs to the RecyclerView library that the adapter already uses. It compares two lists and dispatches exact insert, remove, move and change notifications. ListAdapter would wrap the same mechanism, but it changes the superclass, delivers its result asynchronously and brings its own submitList. I prefer to keep setData with its current signature, so that DeviceManagementActivity, which calls adapter?.setData(mList), needs no change. A device list is probably short, so computing the difference synchronously should be cheap.

The main trap is the stored reference. If the activity clears and refills mList and passes it again, the old list and the new list are the same object, and a comparison would find no difference at all. Copying the list solves only half of this, because a TrustDeviceBean altered in place would still be compared with itself. I therefore wrap each bean in a small Row that records device, updated, geoIp and ip at the moment of setData. The old rows then keep the values that were handed over last time, whatever happens to the beans afterwards.

DiffUtil needs two answers: whether two rows stand for the same device, and whether they look the same. For the first I compare device and ip, because among the values shown these two describe the device, while updated and geoIp describe its latest login. The bean may well carry a better identifier, but that still has to be checked, and I do not want to rely on a guess. If the ip of a device changes, its row is treated as one removal and one insertion, which still ends in the correct list. Two entries with equal device and ip are also safe, because a pairing with different contents is simply bound again.

For the second answer, once device and ip match, only updated and geoIp remain to be compared. The icon is chosen from device, so it needs no comparison of its own. Together these four values cover everything that a row displays.

Skipping unchanged rows has a consequence for taps. Today the click listener captures the bean from onBindViewHolder, which is right only because every refresh binds every visible row again. Once a row can survive a refresh untouched, the captured bean may be an outdated object that looks the same but differs in a field the row does not show. The listener therefore has to look up the bean at tap time through holder.adapterPosition. That property is deprecated in newer RecyclerView versions in favour of bindingAdapterPosition, but it exists in older ones too, so it is the safer choice while I have not checked the version in use. For a row that is animating out it returns NO_POSITION, which is -1, so getOrNull gives null and the tap does nothing. The isFastClick check stays first, as it is now.

Take a list of "WebPC", "Phone" and "Tablet" that is replaced by "WebPC" and "Tablet" with the same details. The present code invalidates everything and binds both remaining rows again. The new code dispatches a single removal of one item at position 1, and the other two rows are left alone. If instead only updated changes for "WebPC", the present code binds all three rows again, whereas the new code reports one change at position 0.

The order inside setData matters. The difference must be computed against the old rows, then the field must be replaced, and only then may the updates be dispatched, because the RecyclerView expects the adapter to agree with the notifications. A null list counts as empty for the comparison, so passing null removes all rows, and the first real list arrives as one insertion. The field itself stays null in that case, so the comment about the !! in onBindViewHolder remains true. The header comment says that setData redraws every row, so it has to be rewritten.

A test should register an AdapterDataObserver and pin down the two examples above. It should also pass one mutable list twice, once with an element removed in between and once with the updated value of a bean altered in place, and expect a notification each time. Passing identical data twice should produce none. A last case should refresh with an equal-looking but different bean, and check that a tap hands the newer bean to DeviceDetailActivity.start. I also want to check that the activity never alters mList and notifies the adapter directly, because the adapter no longer follows that list between calls.

@@ -1,8 +1,9 @@
 /*
  * Lists trusted devices with an icon, name, last time, location and IP, and opens the detail
- * screen for a tapped device. The list is replaced as a whole through setData, which redraws every
- * row. Each row's click passes its own TrustDeviceBean to DeviceDetailActivity.start together with
- * the adapter's context.
+ * screen for a tapped device. The list is replaced as a whole through setData, which compares it
+ * with the rows handed over before and redraws only those that differ. Each row's click passes the
+ * newest TrustDeviceBean at its position to DeviceDetailActivity.start together with the adapter's
+ * context.
  */
 package com.elmevex.royalq.member.adpater
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elmevex.royalq.R
@@ -26,7 +28,7 @@
 
 class DeviceManagementAdapter(val mContext: Context) : RecyclerView.Adapter<DeviceManagementAdapter.ViewHolder>() {
     private val mInflater = LayoutInflater.from(mContext)
-    private var list: List<TrustDeviceBean>? = null
+    private var list: List<Row>? = null
 
     /**
      * Locale.ROOT keeps the time text's format the same whatever the device language.
@@ -34,8 +36,40 @@
     private val timeSdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
 
     fun setData(list: List<TrustDeviceBean>?) {
-        this.list = list
-        notifyDataSetChanged()
+        val newRows = list?.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(this.list.orEmpty(), newRows.orEmpty()))
+        this.list = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A bean with the values its row shows, copied when setData is called. The copies keep the
+     * comparison right when the caller alters and passes the same list or the same beans again.
+     */
+    private class Row(val bean: TrustDeviceBean) {
+        val device = bean.device
+        val updated = bean.updated
+        val geoIp = bean.geoIp
+        val ip = bean.ip
+    }
+
+    private class RowDiffCallback(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.device == new.device && old.ip == new.ip
+        }
+
+        // Only asked for rows that areItemsTheSame matched, so device and ip are equal already.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.updated == new.updated && old.geoIp == new.geoIp
+        }
     }
 
 
@@ -46,7 +80,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The !! holds because getItemCount reports 0 until setData is given a list.
-        val bean = list!![position]
+        val bean = list!![position].bean
         holder.itemView.findViewById<TextView>(R.id.tv_device).text = bean.device
         // The match ignores case, so "WebPC" gets the computer icon and any other name the phone
         // icon; both branches set the image so a recycled row never keeps the previous icon. A
@@ -59,13 +93,15 @@
         holder.itemView.findViewById<TextView>(R.id.tv_time).text = timeSdf.format(bean.updated)
         holder.itemView.findViewById<TextView>(R.id.tv_login_address).text = bean.geoIp
         holder.itemView.findViewById<TextView>(R.id.tv_ip_address).text = bean.ip
-        // A new listener is set on every bind, so a recycled row opens the bean it now shows;
+        // The bean is looked up on tap, because setData does not bind an unchanged row again; a
+        // row that is being removed has no position and opens nothing.
         // isFastClick drops rapid repeat taps so they do not start the detail screen again.
         holder.itemView.setOnClickListener {
             if (OtherUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            DeviceDetailActivity.start(mContext, bean)
+            val row = list?.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            DeviceDetailActivity.start(mContext, row.bean)
         }
     }
 
